When a profile save fails, a screen that registered a callback learns only that something went wrong, not what. The save without a callback can at least show the user the specific error message. Screens that handle the outcome themselves should be able to receive the failure details, so they can display or react to the real cause. Existing callbacks and the plain toast behaviour must keep working unchanged.

When the request fails, the end of the failure handler picks between two outcomes. With a callback set it calls `callback.onError()`, which takes no argument, and with none it shows a toast built from `errorResponse.getStringId()`. So the caller that bothers to register a callback ends up knowing less than the one that does not: the `ErrorResponse` is in hand at that point and is simply dropped. A form that wants to show the reason next to its save button, or to treat one error differently from another, has nothing to work with.

The obvious move is to add a parameter to `Callback.onError()`, but `Callback` is a public nested interface, and any class implementing it would stop compiling. A default method on it would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. Showing the toast even when a callback is set is also wrong, because screens that already present their own failure message would suddenly show two. I prefer a second interface, `DetailedCallback`, which extends `Callback` and adds `onError(ErrorResponse)`. Since it is a `Callback`, it fits the existing `callback` field, and a caller opts in just by implementing the richer type.

In the failure handler the `DetailedCallback` check has to come before the plain null check, otherwise the general branch would swallow it. A null callback fails `instanceof`, so the toast branch is still reached as it is today. Take an error response whose `getStringId()` returns 1001. At present a registered callback gets a bare `onError()` and 1001 is lost. With the new branch a `DetailedCallback` gets the response itself and can read 1001 from it, a plain `Callback` still gets `onError()`, and with no callback the toast still shows 1001. The settings container starts its save without setting any callback, so it stays on that last path.

I want exactly one notification per failure, so a `DetailedCallback` receives the detailed method in place of the bare one, not both. The inherited `onError()` still has a purpose: a save can also fail with no error response to hand over, for instance when the reply carries no user, and inventing a response or passing null there would be worse than using the method that already means "failed, no details". The interface comment has to say this, because an implementer who fills in only the detailed method and leaves the other empty would miss those failures.

A test should pin down that a `DetailedCallback` receives the same `ErrorResponse` instance once and that its bare `onError()` is not called for that failure. It should also check that a plain `Callback` gets `onError()` once, and that the toast appears only when no callback is set. The authorization handling that runs earlier probably needs stubbing in such a test, since it goes through static helpers.

@@ -35,6 +35,23 @@
         public void onSuccess(User user);
         public void onError();
     }
+
+    /**
+     * A callback that is also told why the save failed. Pass it to setCallback like any other
+     * Callback.
+     */
+    public interface DetailedCallback extends Callback {
+
+        /**
+         * Called in place of onError() when the request fails with an error response. onError() is
+         * still called when there is no error response to pass on, e.g. when the reply holds no
+         * user, so implementations have to handle both.
+         *
+         * @param errorResponse the error the request failed with
+         */
+        public void onError(ErrorResponse errorResponse);
+    }
+
     private Callback callback;
 
     public ProfileSave(SaveProfileRequest request, Context context) {
@@ -75,7 +92,11 @@
             SSOLoginSplashActivity.startCurrentSpace(context);
         }
 
-        if (callback != null) {
+        // A detailed callback is a Callback too, so it has to be checked first. Only one of the
+        // two onError methods is called for a failure.
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback)callback).onError(errorResponse);
+        } else if (callback != null) {
             callback.onError();
         } else {
             ToastUtil.showToastCenter(context, errorResponse.getStringId());
